The parcel helpers can write an int followed by a list size, and an int followed by a Boolean, but the only reading help is a single-item step. Each class restoring itself must therefore hand-write the count loop and the null check for an optional Boolean, and a slip misreads every later field. Provide matching read helpers for both layouts, leaving the written data unchanged.

The writing side is complete and the reading side is not. writeIntAndListIterator puts down a value, then the list size, and hands back an iterator for the items. writeIntAndBoolean puts down a value and then 1 or 0. For reading there is only readCreatedItemInto, which creates one item, adds it and returns index + i. The size, the list and the loop are left to whoever calls it, and nothing here reads the Boolean layout. A Parcel carries no field names, so one int too many or too few shifts everything after it.

I add two readers next to readCreatedItemInto. readCreatedList takes the count, then steps through readCreatedItemInto with an increment of 1, so items are still created in one place. It deliberately does not read the int that writeIntAndListIterator writes before the size: that value belongs to the caller, and swallowing it would lose it. The alternative, returning the value and the list together, needs a holder type for little gain. I keep the raw Creator and ArrayList types because the neighbouring methods use them.

The Boolean reader depends on what the leading int means. Callers pass 1 as that int from the else branch of a check, with a Boolean that may be absent, so it serves as a presence marker; the other branch probably writes a single 0, which still has to be checked before a class switches over. readOptionalBoolean follows that layout: a 0 gives null and nothing further is read, anything else means one more int holds the Boolean. I leave both writers' statements alone, since changing them would alter the stored order, and only extend their comments to name the matching reader.

Take a list of two items written with value 7. The parcel holds 7, 2, then the items. Today a reader takes 7, takes 2, allocates a list and loops by hand; with the new method it takes 7 and calls readCreatedList, which returns both items in order. For writeIntAndBoolean(parcel, 1, false) the parcel holds 1, 0, and readOptionalBoolean returns false, while a lone 0 returns null. The trap is writeIntAndBoolean(parcel, 0, true): it writes 0, 1, and the reader would return null and leave the 1 behind. No reader can tell that from a lone 0, so the comment says value must not be 0 for this pairing.

A count of 0 gives an empty list and never touches the creator. A negative count, which list.size() cannot produce, fails in the ArrayList constructor with IllegalArgumentException instead of looping. Tests should round-trip lists of zero and several items, and true, false and a lone 0, each followed by a sentinel int that must still read back correctly, because that is what proves exactly the right number of ints is consumed.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Reads a count and then that many items with creator, and returns them in the order they were
+     * written; a count of 0 gives an empty list.
+     */
+    public static ArrayList readCreatedList(final Parcelable.Creator creator, final Parcel source) {
+        final int count = source.readInt();
+        final ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index < count) {
+            index = readCreatedItemInto(creator, source, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a Boolean that may be absent: a leading 0 gives null and nothing more is read, any
+     * other leading int is followed by the Boolean as int 1 or 0.
+     */
+    public static Boolean readOptionalBoolean(final Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt() != 0;
+    }
+
+    /**
      * Joins two ints around a separator; for example, 3, "/" and 5 give "3/5".
      */
     public static String concatIntStringInt(final int value, final String string, final int value2) {
@@ -122,7 +147,8 @@
 
     /**
      * Writes value and then the list size, and returns the list's iterator for writing the items;
-     * a reader must read the two ints in that same order.
+     * a reader must read the two ints in that same order. Once value has been read,
+     * readCreatedList reads the size and the items.
      */
     public static Iterator writeIntAndListIterator(final Parcel parcel, final int value, final List list) {
         parcel.writeInt(value);
@@ -132,6 +158,8 @@
 
     /**
      * The Boolean is stored as int 1 or 0; a null b throws NullPointerException on unboxing.
+     * readOptionalBoolean reads the two ints back provided value is not 0; for an absent Boolean
+     * it expects a single 0 in place of both.
      */
     public static void writeIntAndBoolean(final Parcel parcel, final int value, final Boolean b) {
         parcel.writeInt(value);
